Sharing to WeChat and Weibo fails silently whenever the share image cannot be loaded. If the image path is missing, wrong or the network is down, tapping the button sends nothing and the user gets no feedback. Weibo shares are also unreliable when the image does load. The picture is fetched separately from the thumbnail and may not be there yet when the message goes out. Inside H5 and HzActivity that picture is fetched from a wrongly prefixed address.

Both platforms should always send: with the image when it loads, and without it otherwise. Weibo should use one image resolved the same way as the other platforms.

Today the WeChat and Weibo paths both hang the actual send inside a Glide `onResourceReady` callback. `shareToWX` builds the `WXMediaMessage` up front, and only the success callback scales the bitmap, fills `thumbData` and calls `MyApplication.mWxApi.sendReq`. The existing comment says it outright: if the load fails nothing is sent. `sendMultiMessage` works the same way, because `shareHandler.shareMessage` is only reached from its success callback. No `onLoadFailed` is overridden anywhere, so a failed load ends the share quietly. The user taps a button, the popup's work is done, and no WeChat or Weibo screen appears.

A failed load is not exotic. For any activity other than H5 or HzActivity the URL is `Constant.BASE_URL + shareInfo.getImg()`. When the model has no image, that concatenation yields the base URL followed by the text "null", which is a request that will not succeed. A slow or absent network, or a stale path, has the same effect. The link and title are perfectly shareable in all these cases; only the picture is missing.

The Weibo path has a second, worse problem. It starts two independent loads. `getImageObj` returns an empty `ImageObject` at once and fills its bitmap from its own Glide load. That load always uses `Constant.BASE_URL + shareInfo.getImg()`. The thumbnail load in `sendMultiMessage` uses the H5/HzActivity-aware URL. Two things follow from that.

First, the two loads finish in no guaranteed order. If the thumbnail arrives first, `shareMessage` runs while `weiboMessage.imageObject` still has no bitmap. Second, inside H5 or HzActivity the image field already holds a complete URL, so prefixing it again produces an address that cannot load. HomeFragment shares through an H5 context, so that case is real. There the picture is never filled at all, while the thumbnail loads fine and the message goes out with an empty image object.

The third weakness is the shared `shareHandler` field. The success callback reads the field when the load finishes, not the handler its own call created. A second Weibo share started before the first image arrives therefore sends the first message through the second handler. Several activities forward their result intents to this field, and some check it for null first. The field has to stay, and it must still point at the latest handler.

The approach I take is to make the image optional rather than required. For WeChat, `onLoadFailed` is overridden to send the same message without `thumbData`. For Weibo, one load is started with the same URL rule as QQ, Qzone and WeChat, and the success callback fills a fresh `ImageObject` and the thumbnail from that one bitmap before sending. That removes both the race and the wrong prefix for the picture. The failure callback cannot build a web page card without a thumbnail, so it sends a `TextObject` carrying the title and link instead. That is the plainest message the Weibo SDK already offers.

I considered keeping `getImageObj` and simply waiting for both loads. That would need a counter or flag shared between two callbacks to decide who sends, and it would still download the same picture twice. Loading once and reusing the bitmap for `setImageObject` and `setThumbImage` is simpler and cannot get out of step. `getImageObj` is private, so nothing outside the class depends on it.

The URL rule appears four times verbatim. Since Weibo now has to use it too, I pull it into one private helper taking the activity and the model. The QQ and Qzone branches and both Glide paths call that helper, which keeps the rule in one place. The request parameters and the behaviour for QQ and Qzone stay exactly what they are. I also pull the WeChat request building into a small private method, because both callbacks now send. The transaction string, message and scene are assigned just as before.

Inside `sendMultiMessage` the new handler goes into a local final variable. After `registerApp()` that variable is also stored in `shareHandler`. Both callbacks call `shareMessage` on the local. Callers that use `shareHandler.doResultIntent` see the same thing as before, namely the handler of the most recent Weibo share. An earlier share, though, now completes through the handler that belongs to it. `showShare` still runs `sendMultiMessage` on a new thread and the Glide work is still posted to the UI thread, so that comment stays true.

One more WeChat case belongs to the same goal. The trace in `bmpToByteArray` already notes that after the pass at quality 20 the loop stops, and the result can still be over `kb * 1024` bytes. With 32 that limit is 32768 bytes. WeChat rejects a message whose thumbnail is over its size limit, so an oversized thumbnail is just another way for the share to vanish. The success callback therefore compares the byte length with the same limit and leaves `thumbData` unset when it is too large. The limit moves into a private constant so the argument and the check cannot drift apart. I also extend the closing comment of `bmpToByteArray` to say the result may exceed the limit and that the caller checks.

Two examples make the difference concrete. Take an ordinary activity whose model has a null image and a valid link. Today the WeChat load of BASE_URL followed by "null" fails and nothing is sent. Weibo fails both loads and also sends nothing. With the new lines, WeChat receives the web page message with title, description and link and no thumbnail. Weibo receives a text message of the title, a space and the link.

Now take an H5 activity whose image is a full URL U that loads. Today WeChat uses U and works. Weibo's thumbnail uses U, but its picture uses BASE_URL followed by U, which fails, so the message goes out with an empty image object. With the new lines both the picture and the thumbnail come from the single load of U.

The text fallback has to cope with missing fields. If the title is empty the text is just the link, and if the link is empty it is just the title; otherwise it is both, separated by a space. Glide passes a null model straight to `onLoadFailed`, so a null image reaches the fallback as well. The header comment, the field comment and the comments in `shareToWX` and `sendMultiMessage` that promise "nothing is sent" or describe `getImageObj` become false, and I rewrite them.

A test should pin down several behaviours. A failed image load for WeChat must still produce exactly one `sendReq` with null `thumbData`. An oversized compressed thumbnail must be dropped rather than sent. A Weibo share from an H5 context must resolve the image without the base prefix, and must send once with the image object and thumbnail set from the same bitmap. A failed Weibo load must send a text message. Two overlapping Weibo shares must each go through their own handler while `shareHandler` ends up holding the second.

@@ -3,16 +3,18 @@
  * the bottom popup where the user picks one. showShare wires each popup button to qqShare,
  * shareToWX or sendMultiMessage. The QQ paths send at once through MyApplication.mTencent, while
  * the WeChat and Weibo paths first load the image with Glide on the UI thread and send from the
- * load callback. For QQ, Qzone and WeChat the image URL is used as-is when the activity is an H5
- * or HzActivity, and is otherwise prefixed with Constant.BASE_URL; bmpToByteArray shrinks the
- * WeChat thumbnail.
+ * load callback; when the image cannot be loaded they still send, only without the picture. For
+ * every platform the image URL is used as-is when the activity is an H5 or HzActivity, and is
+ * otherwise prefixed with Constant.BASE_URL; bmpToByteArray shrinks the WeChat thumbnail.
  */
 package com.alsavo.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.alsavo.model.ShareModel;
 import com.alsavo.ui.activity.HzActivity;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
@@ -49,8 +52,14 @@
     public static int SHARE_TO_QQ = 1; //分享到qq
 
     /**
-     * Shared across calls: sendMultiMessage replaces it on every call, and the Glide callback
-     * reads the field when the load finishes, not the handler created in that same call.
+     * WeChat rejects thumbnails above this size (in KB), so larger ones are left out.
+     */
+    private static final int WX_THUMB_MAX_KB = 32;
+
+    /**
+     * The handler of the latest Weibo share, for activities that forward their result intents.
+     * sendMultiMessage replaces it on every call, but each call's load callbacks share through
+     * the handler that same call created, so an earlier share is never sent through a later one.
      */
     public static WbShareHandler shareHandler;
 
@@ -75,8 +84,7 @@
             params.putString("targetUrl", shareInfo.getUrl());  //链接
             // Example: from an ordinary activity an image path a.png becomes Constant.BASE_URL +
             // a.png; inside H5 or HzActivity the value is passed unchanged.
-            String mImageUrl = activity instanceof H5 || activity instanceof HzActivity ? shareInfo.getImg() : Constant.BASE_URL +
-                    shareInfo.getImg();
+            String mImageUrl = resolveImageUrl(activity, shareInfo);
             params.putString("imageUrl", mImageUrl);  //图片链接
             MyApplication.mTencent.shareToQQ(activity, params, listener);
         } else if (type == SHARE_TOQ_ZONE) {   //qq空间
@@ -85,8 +93,7 @@
             params.putString("summary", shareInfo.getCopyTitle());  //描述
             params.putString("targetUrl", shareInfo.getUrl());  //链接
             ArrayList<String> imgUrlList = new ArrayList<>();
-            String mImageUrl = activity instanceof H5 || activity instanceof HzActivity ? shareInfo.getImg() : Constant.BASE_URL +
-                    shareInfo.getImg();
+            String mImageUrl = resolveImageUrl(activity, shareInfo);
             imgUrlList.add(mImageUrl);
             // Qzone reads imageUrl as an ArrayList, here holding the single image.
             params.putStringArrayList("imageUrl", imgUrlList);//图片链接
@@ -100,8 +107,9 @@
      */
     public static void shareToWX(final Activity activity, final ShareModel shareInfo, final int scene) {
 
-        // The message is built up front and captured by the callback, which adds the thumbnail and
-        // sends only once the image has loaded; if the load fails nothing is sent.
+        // The message is built up front and captured by the callbacks: once the image has loaded
+        // the thumbnail is added and the message sent; if the load fails it is still sent, only
+        // without a thumbnail.
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareInfo.getUrl();
         final WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -112,26 +120,27 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String url = activity instanceof H5 || activity instanceof HzActivity ? shareInfo.getImg() : Constant.BASE_URL +
-                        shareInfo.getImg();
                 Glide.with(activity).asBitmap()
-                        .load(url)
+                        .load(resolveImageUrl(activity, shareInfo))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 // The bitmap is scaled to 150x150 and then passed through
-                                // bmpToByteArray with a 32 KB target before it becomes thumbData.
+                                // bmpToByteArray with a 32 KB target. A result still over that
+                                // size would make WeChat reject the message, so it is left out.
                                 Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                                msg.thumbData = bmpToByteArray(thumb, 32);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The current time in milliseconds serves as the transaction
-                                // string for this request.
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = msg;
-                                // scene comes from showShare: 0 for the wx button and 1 for the
-                                // wx_pyq button.
-                                req.scene = scene;
-                                MyApplication.mWxApi.sendReq(req);
+                                byte[] thumbData = bmpToByteArray(thumb, WX_THUMB_MAX_KB);
+                                if (thumbData.length <= WX_THUMB_MAX_KB * 1024) {
+                                    msg.thumbData = thumbData;
+                                }
+                                sendToWX(msg, scene);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // No image could be loaded (missing path, bad URL or no
+                                // network), so the link is shared without a thumbnail.
+                                sendToWX(msg, scene);
                             }
                         });
             }
@@ -144,10 +153,12 @@
      */
     public static void sendMultiMessage(final Activity activity, final ShareModel shareInfo) {
         
-        // A new handler is created and registered before any message is built; showShare runs this
-        // method on a worker thread, so the image loads are posted to the UI thread below.
-        shareHandler = new WbShareHandler(activity);
-        shareHandler.registerApp();
+        // A new handler is created and registered before any message is built. The callbacks
+        // below share through this call's own handler; the field only keeps the latest one for
+        // the activities that forward their result intents to it.
+        final WbShareHandler handler = new WbShareHandler(activity);
+        handler.registerApp();
+        shareHandler = handler;
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         final WebpageObject mediaObject = new WebpageObject();
@@ -155,52 +166,77 @@
         mediaObject.title = shareInfo.getTitle();
         mediaObject.description = shareInfo.getCopyTitle();
 
-        // getImageObj returns at once with an empty ImageObject whose bitmap is set later, when
-        // its own Glide load finishes; this URL is always prefixed with Constant.BASE_URL.
-        weiboMessage.imageObject = getImageObj(activity, Constant.BASE_URL +
-                shareInfo.getImg());
+        // showShare runs this method on a worker thread, so the single image load is posted to
+        // the UI thread. The same bitmap becomes both the picture and the link thumbnail, and the
+        // message is sent only once both are set.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String url = activity instanceof H5 || activity instanceof HzActivity ? shareInfo.getImg() : Constant.BASE_URL +
-                        shareInfo.getImg();
                 Glide.with(activity).asBitmap()
-                        .load(url)
+                        .load(resolveImageUrl(activity, shareInfo))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                // The Weibo message is completed and sent only here, after the
-                                // thumbnail bitmap arrives; actionUrl carries the share link.
+                                // actionUrl carries the share link.
+                                ImageObject imageObject = new ImageObject();
+                                imageObject.setImageObject(bitmap);
+                                weiboMessage.imageObject = imageObject;
                                 mediaObject.setThumbImage(bitmap);
                                 mediaObject.actionUrl = shareInfo.getUrl();
                                 weiboMessage.mediaObject = mediaObject;
-                                shareHandler.shareMessage(weiboMessage, false);
+                                handler.shareMessage(weiboMessage, false);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without an image there is no thumbnail for the web page card,
+                                // so the title and link are shared as text instead.
+                                TextObject textObject = new TextObject();
+                                textObject.text = buildWeiboText(shareInfo);
+                                weiboMessage.textObject = textObject;
+                                handler.shareMessage(weiboMessage, false);
                             }
                         });
             }
         });
     }
 
-    //多媒体分享中图片
-    private static ImageObject getImageObj(final Activity activity, final String img_url) {
-        // The object is returned before the load completes, so its bitmap is present only when
-        // read after onResourceReady has run.
-        final ImageObject imageObject = new ImageObject();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Glide.with(activity).asBitmap()
-                        .load(img_url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                imageObject.setImageObject(bitmap);
-                            }
-                        });
-            }
-        });
-
-        return imageObject;
+    /**
+     * Image URL used for every platform: inside H5 or HzActivity the model already holds a full
+     * URL, any other activity holds a path relative to Constant.BASE_URL.
+     */
+    private static String resolveImageUrl(Activity activity, ShareModel shareInfo) {
+        return activity instanceof H5 || activity instanceof HzActivity ? shareInfo.getImg() : Constant.BASE_URL +
+                shareInfo.getImg();
+    }
+
+    /**
+     * Sends a finished WeChat message, with or without thumbData.
+     */
+    private static void sendToWX(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction string for this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // scene comes from showShare: 0 for the wx button and 1 for the wx_pyq button.
+        req.scene = scene;
+        MyApplication.mWxApi.sendReq(req);
+    }
+
+    /**
+     * Text of the Weibo fallback message: title and link separated by a space, or whichever of
+     * the two is present.
+     */
+    private static String buildWeiboText(ShareModel shareInfo) {
+        String title = shareInfo.getTitle();
+        String url = shareInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + " " + url;
     }
 
 
@@ -302,7 +338,7 @@
         }
 
         // Returns the PNG bytes when they already fit, otherwise the bytes from the last JPEG
-        // pass.
+        // pass, which may still be over kb * 1024 bytes; callers compare the length themselves.
         return output.toByteArray();
     }
 
